Volume bars in the intraday chart always have the same thickness, whatever the spacing between points. On a wide chart they look like thin scattered sticks, and on a narrow one neighbours run into each other and hide each other's colours. Bars should fill most of their spacing with a small gap between them, never get thinner than one pixel, and stay inside the plot area.

The bars are drawn as vertical lines, and drawVolumeBars sets their stroke width to a flat 2f before it starts. The spacing is a different matter: onDrawBase gets itemW from getItemSpacing(w), so it probably follows the width of the chart. One number moves with the layout and the other does not, which means the proportion of bar to gap is accidental. The method already receives itemW, so everything needed for a better width is at hand.

Two widths show the effect. If itemW comes out at 4.5, a 2 pixel bar leaves 2.5 pixels empty, so less than half of the plot carries colour and the volume shape is hard to read. If itemW is 1.5, the same bar is half a pixel wider than its spacing, and each bar covers part of the one before it. Taking 70 percent of the spacing gives about 3.15 pixels with a gap of 1.35 in the first case, and about 1.05 pixels with a gap of 0.45 in the second. When the spacing is very tight, say 1.2, the share would be 0.84, so I hold the width at 1 pixel to keep the bars solid. Below a spacing of 1 pixel they still overlap, which no visible bar can avoid.

Wider strokes raise a question at the edges. A stroke is centred on its x coordinate, and the first x is 0, so half of the first bar falls left of the plot. With 2 pixels that is a single pixel; with a proportional width it grows with the spacing. I could move every bar half a spacing to the right, but the price chart that shares the trend view with this one probably places its points at the same x positions, and a touch cursor may rely on them too. I prefer to leave the positions alone and clip the bars to the rectangle from 0, 0 to w, h. The first bar then shows only its right half, which is a fair price for keeping the points aligned.

The clip belongs in onDrawBase, around the bars only, with the canvas state saved before and restored after. The grid is drawn ahead of it and the border after it, so neither is cut; that matters for the border, whose lines run along the very edges. Heights are not touched: the documented case of volume 250 against a maximum of 1000 at h 200 still runs from y 150 to y 200, and that span lies within the clip.

Callers construct the chart with a context and the trend view, and nothing changes for them except the look. A test with a recording canvas should pin the stroke width for a wide, a narrow and a very tight spacing, and check that the clip is restored before the border is drawn. It still has to be checked on a device whether 70 percent looks right next to the price line; the share is a single constant, so tuning it is easy.

@@ -28,6 +28,17 @@
  */
 public class VolumeChart extends AbstractIndexDrawer<VolumeChart.VolumePoint> {
     /**
+     * Share of the spacing between two points that a bar covers; the rest is the gap to the next
+     * bar.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Narrowest bar in pixels, so that bars stay solid when the points are packed closely.
+     */
+    private static final float MIN_BAR_WIDTH = 1f;
+
+    /**
      * Tallest volume among the bound points, which is the top of the scale; it is reset to 0 on
      * every bind.
      */
@@ -83,9 +94,13 @@
     /**
      * Bar height is proportional to volume over `maxVolume`, e.g. max 1000, volume 250 and h 200
      * give a line from y 150 to y 200.
+     * <p>
+     * Bar width follows the point spacing, e.g. a spacing of 10 gives bars 7 wide with gaps of 3.
+     * Each bar is centred on its point, so the outermost bars can reach past the plot area and the
+     * caller has to clip them.
      */
     private void drawVolumeBars(Canvas canvas, Paint paint, float itemW, int h) {
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(Math.max(MIN_BAR_WIDTH, itemW * BAR_WIDTH_RATIO));
 
         float x = 0;
         double prevPrice = 0.0;
@@ -122,7 +137,13 @@
         final float itemW = getItemSpacing(w);
 
         drawGridLines(canvas, paint, w, h);
+
+        // Only the bars are clipped; the border runs along the edges and must not be cut.
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
         drawVolumeBars(canvas, paint, itemW, h);
+        canvas.restore();
+
         drawVolumeAxes(canvas, paint, w, h);
     }
 
